Images loaded through the file-backed bitmap cache go stale when the file behind a path is rewritten. As long as the garbage collector keeps the soft reference, both the bitmap and the drawable lookups keep returning the old picture, even after the file has been overwritten. They also keep returning it after the file has been deleted. Callers that regenerate thumbnails or covers under the same path therefore show outdated images until memory pressure happens to clear them. A lookup should notice that the file has changed or gone since it was decoded, and should then reload it or report it missing.

Today `getBitmap` and `getDrawable` follow the same pattern. If the map holds the path and the `SoftReference` still yields an object, they return it. Otherwise they call `loadBitmap` and store a new soft reference. The validity of an entry depends only on whether the collector has cleared it. Nothing records which version of the file was decoded, so an entry counts as good no matter what happens to the file afterwards.

The cause is plain: the cache is keyed only by path, and a path is not an identity for file contents. The file is on external storage, so other parts of the app, or other apps, can replace it at any time. When nothing is cleared, the in-memory copy is simply older than the file and the cache cannot tell.

The cheapest signal the platform offers is `File.lastModified()`, and `java.io.File` is already imported here. I will record the modification time read just before decoding together with the soft reference. On each lookup I compare it with the current value. To keep the two together I introduce a small private static nested class that holds the `SoftReference` and the long timestamp. Both maps store instances of it instead of bare soft references. The map fields are private and only the two getters read them, so changing the value type does not reach outside the class. `loadBitmap` stays public and keeps its signature and behaviour.

I considered a parallel pair of timestamp maps keyed by path. That doubles the bookkeeping and lets the reference and the time drift apart, for example if one map is updated and the other is not. A single entry object avoids that. A hash of the file contents is exact, but it reads the whole file on every lookup, which would cost as much as the decode the cache is meant to avoid. A per-lookup `stat` is cheap by comparison. I also considered adding an explicit public eviction method. That still forces every caller to remember to call it, and it does nothing when the file is changed by someone else.

The order matters. I take the timestamp before decoding, not after. If the file is rewritten while `BitmapFactory.decodeStream` runs, the stored time is the older one. The next lookup then sees a newer value and reloads, so the cache never pins a half-observed version as current.

Deleted or unreadable files need a decision. `File.lastModified()` returns 0 when the file does not exist or cannot be read. That differs from any recorded time of a real file, so the lookup falls through to `loadBitmap`. `loadBitmap` returns null for a missing file or unmounted storage. Right now a null load simply leaves the old entry in place. I will remove the entry instead, so a vanished file reports null rather than an image whose source is gone. This is a behaviour change callers can notice: after a file is deleted, or while storage is unmounted, `getBitmap` and `getDrawable` return null even if the old object is still in memory. That matches what a fresh process would return today, so I think it is the honest result. In `getDrawable` the early `return null` after a failed load needs the same removal before it returns.

Examples make the difference concrete. Take a path decoded when its modification time was T1, and suppose the file is then overwritten so that it now reports T2. Under the present lines, `getBitmap` returns the T1 bitmap for as long as the soft reference survives. Under the new lines, the stored T1 does not equal the current T2, so the file is decoded again and the entry is replaced with one carrying T2. Later calls hit it until the file changes again. Now take a cached path whose file is deleted. Today the old bitmap keeps coming back. With the change, `lastModified` gives 0, `loadBitmap` returns null, the entry is dropped, and the caller gets null.

One edge case remains. Some filesystems record modification times only to the second. Two rewrites within the same second can therefore produce equal timestamps, and the second one is not detected. I accept that limit as far rarer than the current never-detected behaviour. The bitmap and drawable maps stay independent, as the existing comment in `getDrawable` promises. Each keeps its own timestamp, so a drawable refreshed after a change does not refresh the bitmap entry, and the bitmap entry is checked on its own next lookup.

The comments need updating. The header says a lookup returns the cached object while the collector has kept it. The field comment describes the values as `SoftReference` wrappers. Both become false, so I will reword them to mention the recorded modification time and the dropping of entries that can no longer be loaded. The density handling in `toDrawable` and `setDensity` is unrelated and stays as it is.

A test should pin down several cases. Two lookups of an unchanged file return the same object. After `setLastModified` moves the time forward, a lookup returns a different object decoded from the new contents. After the file is deleted, a lookup returns null and a later lookup of a recreated file decodes it again. The last case should be checked for both `getBitmap` and `getDrawable`.

@@ -1,9 +1,10 @@
 /*
  * Loads images from file paths on external storage and keeps them as Bitmaps or density-adjusted
  * Drawables in two independent static maps of soft references keyed by path. A lookup returns the
- * cached object while the garbage collector has kept it. Otherwise it decodes the file again and
- * replaces the entry. Display density is read from the window manager on the first drawable
- * conversion and reused afterwards.
+ * cached object while the garbage collector has kept it and the file's modification time still
+ * matches the one recorded when it was decoded. Otherwise it decodes the file again and replaces
+ * the entry, or drops the entry when the file can no longer be loaded. Display density is read
+ * from the window manager on the first drawable conversion and reused afterwards.
  */
 package com.zaltano.cosmevideo.hd.classes.bitmap.cache;
 
@@ -28,8 +29,22 @@
 	private static int density;
 
 	/**
-	 * Values are SoftReference wrappers, so a present key can still yield null after memory
-	 * pressure; the getters treat that as a miss and reload.
+	 * Pairs a soft reference with the file's modification time read just before decoding.
+	 */
+	private static class Entry {
+		final SoftReference ref;
+		final long lastModified;
+
+		Entry(Object value, long lastModified) {
+			this.ref = new SoftReference<Object>(value);
+			this.lastModified = lastModified;
+		}
+	}
+
+	/**
+	 * Values are Entry objects, so a present key can still yield null after memory pressure or
+	 * carry a modification time that no longer matches the file; the getters treat both as a miss
+	 * and reload.
 	 */
 	private static Map bitmapCache;
 	private static Map drawableCache;
@@ -42,11 +57,13 @@
 	}
 
 	public static Bitmap getBitmap(Context context, String path) {
+		long modified = lastModified(path);
+
 		if (bitmapCache.containsKey(path)) {
-			SoftReference ref = (SoftReference) bitmapCache.get(path);
-			Bitmap bmp = (Bitmap) ref.get();
+			Entry entry = (Entry) bitmapCache.get(path);
+			Bitmap bmp = (Bitmap) entry.ref.get();
 
-			if (bmp != null) {
+			if (bmp != null && entry.lastModified == modified) {
 				return bmp;
 			}
 		}
@@ -54,7 +71,9 @@
 		Bitmap bitmap = loadBitmap(context, path);
 
 		if (bitmap != null) {
-			bitmapCache.put(path, new SoftReference<Bitmap>(bitmap));
+			bitmapCache.put(path, new Entry(bitmap, modified));
+		} else {
+			bitmapCache.remove(path);
 		}
 
 		return bitmap;
@@ -123,12 +142,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the file's modification time, or 0 when it is missing or cannot be read.
+	 */
+	private static long lastModified(String path) {
+		return new File(path).lastModified();
+	}
+
 	public static Drawable getDrawable(Context context, String path) {
+		long modified = lastModified(path);
+
 		if (drawableCache.containsKey(path)) {
-			SoftReference ref = (SoftReference) drawableCache.get(path);
-			Drawable drawable = (Drawable) ref.get();
+			Entry entry = (Entry) drawableCache.get(path);
+			Drawable drawable = (Drawable) entry.ref.get();
 
-			if (drawable != null) {
+			if (drawable != null && entry.lastModified == modified) {
 				return drawable;
 			}
 		}
@@ -138,13 +166,14 @@
 		Bitmap bitmap = loadBitmap(context, path);
 
 		if (bitmap == null) {
+			drawableCache.remove(path);
 			return null;
 		}
 
 		Drawable drawable = toDrawable(context, bitmap);
 
 		if (drawable != null) {
-			drawableCache.put(path, new SoftReference<Drawable>(drawable));
+			drawableCache.put(path, new Entry(drawable, modified));
 		}
 
 		return drawable;
